The user getters only fall back to an empty string when no user bean is set. When a bean is set but one of its fields (name, icon, sex, phone or id) is null, they return null. Callers then crash or build text containing "null". They should always return a string.

Today each getter has the form `userInfoData == null ? "" : userInfoData.<field>`. The empty-string fallback therefore covers only the case where no bean is set. A bean that has been set but only partly filled returns its null field unchanged. The comment in `getName` admits this. Fields can probably be null when the server leaves them out, and possibly after the bean's own `clear()`.

Callers treat these values as safe strings. The share screen calls `getPhone().replaceAll(...)` directly, which throws a NullPointerException when the phone is null. Trip creation concatenates `getUserId()` into a URL, so a null id produces "userId=null" instead of an empty value. Other places put the id into request maps and bean setters.

I want to keep the "tolerate a missing bean" contract and extend it to missing fields. That contract belongs to this class, so patching each caller would be the wrong fix. I add one small private helper that turns null into "" and wrap each field read in the five getters with it. A helper is better than repeating nested ternaries five times. The outer `userInfoData == null` check stays, because the helper cannot read a field from a null bean.

The setters, `isLogin` and `getUserInfoData` stay as they are. `isLogin` already uses `TextUtils.isEmpty` on the raw id, so it treats null and "" the same way. The stale comment in `getName` must be rewritten, because it would otherwise say the opposite of what the code does.

Take a bean whose phone is null. Under the present lines `getPhone()` returns null and the masking call throws. Under the new lines it returns "", and `replaceAll` yields "". For a bean with a null id, the trip URL currently reads "exces?userId=null&phone=..." and afterwards reads "exces?userId=&phone=...". Callers that check `TextUtils.isEmpty(getUserId())` behave the same either way.

A test should set a bean with every field null and assert that all five getters return "". It should also check that non-null values come back unchanged and that the no-bean case still returns "".

@@ -68,10 +68,18 @@
      * @return 用户或者昵称
      */
     public String getName() {
-        // "" is returned only when no bean is set; a set bean's field is returned as it is, which
-        // may be null.
-        return userInfoData == null ? "" : userInfoData.name;
+        // "" is returned both when no bean is set and when the bean's field is null, so callers
+        // never receive null.
+        return userInfoData == null ? "" : emptyIfNull(userInfoData.name);
     }
+
+    /**
+     * 空值转换为空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * 设置用户或者昵称
      *
@@ -90,7 +98,7 @@
      * @return 用户头像
      */
     public String getUserIcon() {
-        return userInfoData == null ? "" : userInfoData.icon;
+        return userInfoData == null ? "" : emptyIfNull(userInfoData.icon);
     }
 
     /**
@@ -99,7 +107,7 @@
      * @return 用户性别
      */
     public String getSex() {
-        return userInfoData == null ? "" : userInfoData.sex;
+        return userInfoData == null ? "" : emptyIfNull(userInfoData.sex);
     }
 
     /**
@@ -108,7 +116,7 @@
      * @return 用户手机号
      */
     public String getPhone() {
-        return userInfoData == null ? "" : userInfoData.phone;
+        return userInfoData == null ? "" : emptyIfNull(userInfoData.phone);
     }
 
     /**
@@ -117,7 +125,7 @@
      * @return 用户的id
      */
     public String getUserId() {
-        return userInfoData == null ? "" : userInfoData.id;
+        return userInfoData == null ? "" : emptyIfNull(userInfoData.id);
     }
 
     /**
